Reading a file backward becomes extremely slow when it contains a very long line. A line that spans many blocks is copied in full into every earlier block and searched for separators again from its end, so the cost grows with the square of the line length. A log with one huge single-line record can stall the reader for this reason alone. Each byte of a long line should be searched only once and copied a small, fixed number of times. The lines returned, their order and the handling of separators across block boundaries must stay exactly as they are.

The reader walks a file from its end in blocks. When a block has no more separators, the start of the current line lies further back, so the unfinished part has to travel to the block before it. The header comment says this plainly: each block holds its own bytes plus any unfinished line carried over from the block after it. That is correct, but it is also where the cost comes from.

In readLineBackward the scan position n runs down from lastCharPos. In any block other than block 1, once n drops below firstNewlineLength, the code calls resetLeftOver and stops. That method copies bytes 0 to lastCharPos into leftOver, which is the whole unfinished line and not just the few bytes near the block start. The earlier block then holds all of it, and its scan starts again from the end of the line.

So every block a long line passes through adds its own bytes to the pile, and the pile is copied and searched again at each step. Take a line of 40 MiB in blocks of 4096 bytes. It spans 10240 blocks, and the carried arrays alone add up to roughly 200 GiB of copying. Ordinary short lines never show this, because the carried part is at most a fraction of a block or two.

The key observation is that most of the carried bytes do not need another search. When the scan stops at n, every position it has visited above n up to lastCharPos has already been tried as the end of a separator and has failed. Each of those tests happened at a position of at least firstNewlineLength, so the longest separator fitted entirely inside the block and the answer is final. Only bytes 0 to n are still open, because a separator ending there may begin in the earlier block.

I therefore split the unfinished line at n. The open bytes, never more than firstNewlineLength of them, still go through leftOver into the earlier block. The searched bytes move to a reader-level holder, lineTail, and stay there until the start of the line turns up. The holder belongs on the reader because it outlives any single block, and only one line is unfinished at a time.

The split goes into a new method, carryOver, which sets the searched bytes aside, lowers lastCharPos to n and then calls resetLeftOver as it stands. That keeps resetLeftOver with its present name and meaning, which matters because it is public, and block 1 still uses it when n falls below zero. lastCharPos ends at -1 either way, so the check in splitOffBlock that a block is used up before it is replaced still passes.

Inside the holder I keep a list of pieces and join them once. Pieces arrive from the end of the line toward its start, so joining walks the list from the last piece added to the first. I consider one buffer that grows toward the front, which would avoid small objects when the block size is tiny. It would either keep a huge array alive after one long line or need a rule for shrinking. The list releases everything as soon as the line is returned, and its total copying is linear.

Raising the block size is the other obvious answer, but it only divides the cost by a constant and makes every short read heavier. Skipping the repeated search while still carrying the full line would fix half of the problem and leave the quadratic copying in place.

A small example shows the difference. With a block size of 4 and a single-byte encoding, the 11-byte content ab, a newline, then cdefghij splits into a top block hij, then defg, then ab, newline, c. Today the top block carries hij, the middle one works on defghij, and block 1 works on all 11 bytes, giving 1, 5 and 9 separator tests. After the change the top block sets j aside and carries hi. The middle block works on defghi, sets fghi aside and carries de, and block 1 works on six bytes. That is 1, 4 and 4 tests. The separator is found at position 2, the block supplies cde, and joining it with fghi and then j gives cdefghij, the same line as today. The next call returns ab, with no pieces to join.

The boundary case that must not break is a CRLF pair cut by a block edge. With the same block size, take abc, a carriage return and a line feed, then wxyz. The top block holds only z, stops at once with n equal to 0, and has nothing searched to set aside. The middle block stops at n equal to 1, sets xyz aside and carries the line feed with w. Block 1 then sees the carriage return directly before the line feed, matches both bytes as one separator, and returns w plus xyz. Setting aside all the bytes above the edge would lose this match, which is why the split is at n and not at the block start.

Two-byte encodings need the scan to keep its alignment. The carried bytes end exactly at n, the next position that would have been tested, so the earlier block starts its scan on that same position. Stepping by bytesPerChar from there visits the same byte offsets in the file as before, even if the block size is odd. Multi-byte characters cut between pieces are also safe, because decoding happens only after all the bytes are back together.

Lines that end inside a single block should not pay for any of this. When no pieces are held, the holder decodes straight from the block's data, so the temporary array built today for each such line goes away. A separator can also be the last byte of the block's data while pieces are held. The block's share of the line is then empty, and the line consists of the held pieces alone. In block 1, the leftover is the front of the file's first line, so that path has to join the pieces as well, or the first line would lose its end. Both ways of producing a line go through the same joining call, which also clears the holder, so nothing leaks into the next line.

Limits on line size do not move. A returned line still has to fit in one array, and holding it still takes memory in proportion to its length. What goes away is the repeated work. The comments that describe the carrying, including the one in the header and the one in splitOffBlock, have to change with it, since they would otherwise say that the whole unfinished line moves from block to block.

Tests should compare the returned lines with a plain forward read, reversed, for block sizes from 1 up to more than the file length, using content with long lines and all three separators, in UTF-8 and in both fixed-order UTF-16 forms. The CRLF pair should fall on every possible offset against a block edge. One more test should read a line many blocks long and check that the data array of each block never exceeds the block size plus firstNewlineLength. That pins the cost down without measuring time.

@@ -1,7 +1,10 @@
 /*
  * Reads a text file line by line from its end toward its start, loading fixed-size blocks through
  * a RandomAccessFile. Blocks are numbered from blockCount down to 1. Each block holds its own
- * bytes plus any unfinished line carried over from the block after it. readLine2 asks the current
+ * bytes plus the few bytes at the start of the block after it that could not be searched for a
+ * separator there. The rest of an unfinished line is set aside in lineTail and is neither copied
+ * into earlier blocks nor searched again, so the cost of a line grows only in step with its
+ * length, however many blocks it spans. readLine2 asks the current
  * block for the next line going backward and, when that block is used up, replaces it with the
  * block before it. A null result means the start of the file has been passed.
  */
@@ -13,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineReader
 implements Closeable {
@@ -30,6 +35,11 @@
     public boolean eofReached = false;
     public final byte[][] newlines;
     public final long blockCount;
+    /**
+     * The already searched end of the line whose start has not been found yet. It belongs to the
+     * reader because it outlives the blocks it was read from.
+     */
+    public final LineTail lineTail = new LineTail();
 
     public LineReader(File file, Charset charset) throws IOException {
         this(file, 4096, charset);
@@ -111,6 +121,53 @@
         return string3;
     }
 
+    /**
+     * Collects the end of an unfinished line while earlier blocks are searched for its start. The
+     * pieces arrive from the end of the line toward its start and are joined only once, when the
+     * start has been found.
+     */
+    public static class LineTail {
+        public final List<byte[]> pieces = new ArrayList<byte[]>();
+        public int length = 0;
+
+        /**
+         * Puts n2 bytes of byArray, beginning at position n, in front of the bytes held so far.
+         */
+        public final void prepend(byte[] byArray, int n, int n2) {
+            if (n2 <= 0) {
+                return;
+            }
+            byte[] byArray2 = new byte[n2];
+            System.arraycopy(byArray, n, byArray2, 0, n2);
+            this.pieces.add(byArray2);
+            this.length += n2;
+        }
+
+        /**
+         * Returns the line made of n2 bytes of byArray, beginning at position n, followed by all
+         * bytes held so far. The held bytes are released, ready for the next line.
+         */
+        public final String takeLine(byte[] byArray, int n, int n2, Charset charset) {
+            if (this.pieces.isEmpty()) {
+                // The line lies within one block, so there is nothing to join.
+                return new String(byArray, n, n2, charset);
+            }
+            byte[] byArray2 = new byte[n2 + this.length];
+            System.arraycopy(byArray, n, byArray2, 0, n2);
+            int n3 = n2;
+            // The piece added last lies closest to the start of the line.
+            for (int i = this.pieces.size() - 1; i >= 0; --i) {
+                byte[] byArray3 = this.pieces.get(i);
+                System.arraycopy(byArray3, 0, byArray2, n3, byArray3.length);
+                n3 += byArray3.length;
+            }
+            this.pieces.clear();
+            this.length = 0;
+            // Decoding waits until here because a character may be cut between two pieces.
+            return new String(byArray2, charset);
+        }
+    }
+
     public class Block {
         public final byte[] data;
         public int lastCharPos;
@@ -136,6 +193,15 @@
             }
             this.lastCharPos = this.data.length - 1;
             this.leftOver = null;
+        }
+
+        public final void carryOver(int n) {
+            // Bytes n+1..lastCharPos have been searched and hold no separator, so they are set
+            // aside until the start of the line is found. Bytes 0..n go to the earlier block,
+            // where a separator ending among them can be matched in full.
+            LineReader.this.lineTail.prepend(this.data, n + 1, this.lastCharPos - n);
+            this.lastCharPos = n;
+            this.resetLeftOver();
         }
 
         public final void resetLeftOver() {
@@ -181,7 +247,7 @@
 
         public final Block splitOffBlock() throws IOException {
             // A block may be replaced only after its remaining bytes have been moved into
-            // leftOver.
+            // leftOver or set aside in lineTail.
             if (this.lastCharPos > -1) {
                 throw new IllegalStateException("Current currentLastCharPos unexpectedly positive... last readLine() should have returned something! currentLastCharPos=" + this.lastCharPos);
             }
@@ -204,23 +270,23 @@
             int n = this.lastCharPos;
             while (n > -1) {
                 // Near the start of a block other than block 1, a separator could span the
-                // boundary, so the remaining prefix is carried into the earlier block.
+                // boundary, so the bytes up to n are carried into the earlier block. The bytes
+                // after n are finished with and only wait for the start of their line.
                 if (!bl && n < LineReader.this.firstNewlineLength) {
-                    this.resetLeftOver();
+                    this.carryOver(n);
                     break;
                 }
                 int n2 = this.findNewlineLength(this.data, n);
                 if (n2 > 0) {
-                    // The line runs from just after the separator to lastCharPos; lastCharPos then
-                    // moves in front of the separator for the next call.
+                    // The line runs from just after the separator to lastCharPos and goes on with
+                    // the bytes set aside from later blocks, if any; lastCharPos then moves in
+                    // front of the separator for the next call.
                     int n3 = n + 1;
                     int n4 = this.lastCharPos - n3 + 1;
                     if (n4 < 0) {
                         throw new IllegalStateException("Unexpected negative line length=" + n4);
                     }
-                    byte[] byArray = new byte[n4];
-                    System.arraycopy(this.data, n3, byArray, 0, n4);
-                    string2 = new String(byArray, LineReader.this.charset);
+                    string2 = LineReader.this.lineTail.takeLine(this.data, n3, n4, LineReader.this.charset);
                     this.lastCharPos = n - n2;
                     break;
                 }
@@ -229,9 +295,10 @@
                     this.resetLeftOver();
                 }
             }
-            // In block 1 the leftover prefix is the file's first line and is returned once.
+            // In block 1 the leftover prefix begins the file's first line. Together with the bytes
+            // set aside from later blocks, if any, it is returned once.
             if (bl && this.leftOver != null) {
-                string2 = new String(this.leftOver, LineReader.this.charset);
+                string2 = LineReader.this.lineTail.takeLine(this.leftOver, 0, this.leftOver.length, LineReader.this.charset);
                 this.leftOver = null;
             }
             return string2;
